When a page carries an ALERT blocker, every back press on the dine welcome screen shows the same alert again, even after the user has already seen it. Let a host opt in, through a boolean fragment argument named DINE_WELCOME_ARG_BLOCKER_ALERT_ONCE, to showing the alert only once. Later back presses should then go unconsumed, also after the fragment is recreated. Hosts that do not set it must see no change.

handleBackPress decides from pageData alone. If blockerData has type BlockerType.ALERT and a non-null alert, the function shows the dialog and returns true, and nothing records that the user has already seen it. A user who closes the alert and presses back again therefore gets the same alert, as often as they try. That is reasonable for a strict blocker, but a host that only wants a single reminder has no way to ask for one.

The choice belongs to the host, so I read it from the fragment arguments, next to DINE_WELCOME_ARG_INIT_MODEL. A parameter on handleBackPress would be awkward, because ButtonClickListener also calls that function without arguments, and each caller would need to know the host's preference. Clearing pageData.blockerData after the first alert would avoid a new field, but it would alter page data that other code may read, and a later page load would probably bring the blocker back. A private boolean on the fragment is simpler and leaves the data alone.

I set the boolean only inside the branch that has a usable activity, immediately before DineUtils.showDineDialog. If the fragment is detached or the activity is finishing, the press is still consumed as today, but it does not use up the one alert. The boolean also has to survive recreation, otherwise a rotation would bring the alert back, so I save it in onSaveInstanceState and read it in onViewStateRestored. The current value serves as the default there, so a bundle without the key does not reset it. One consequence is that an alert lost to a rotation while open still counts as shown, which I accept because the user has seen it.

Take a page with an ALERT blocker and a non-null alert, and two back presses on an attached fragment. Under the present lines both presses show the dialog and both return true. With the argument set to true, the first press shows the dialog and returns true, while the second skips the block and returns false. With the argument absent, getBoolean yields false, so both presses still show the dialog and return true. A blocker of another type returns false in every case, as it does now.

The comments on handleBackPress need to mention the new exception, since an ALERT blocker no longer always consumes the press. A caller that acts on the returned boolean probably leaves the screen on false, which is the wanted result, but this should be checked in the host before it turns the option on. Tests should pin down the two-press sequence with and without the argument, the same sequence with a recreation between the presses, and a first press without a usable activity, after which the alert must still be available.

@@ -155,15 +155,34 @@
         }
     }
 
+    private var blockerAlertShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKER_ALERT_SHOWN, blockerAlertShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            blockerAlertShown = it.getBoolean(STATE_BLOCKER_ALERT_SHOWN, blockerAlertShown)
+        }
+    }
+
     /**
      * Shows the blocker alert if the page has one; returns true when the back press is consumed.
+     * With DINE_WELCOME_ARG_BLOCKER_ALERT_ONCE set, an alert that was already shown is skipped.
      */
     fun handleBackPress(): Boolean {
-        // Only an ALERT blocker with a non-null alert consumes the press. Every other case falls
-        // through and returns false.
+        val skipAlert = blockerAlertShown &&
+            arguments?.getBoolean(DINE_WELCOME_ARG_BLOCKER_ALERT_ONCE) == true
+
+        // Only an ALERT blocker with a non-null alert that is not skipped consumes the press.
+        // Every other case falls through and returns false.
         pageData?.blockerData?.let { blockerData ->
-            if (blockerData.type == BlockerType.ALERT && blockerData.alert != null) {
+            if (blockerData.type == BlockerType.ALERT && blockerData.alert != null && !skipAlert) {
                 takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                    blockerAlertShown = true
                     DineUtils.showDineDialog(it, blockerData.alert!!) { dialogActionId, dialogActionData ->
                         when (dialogActionId) {
 
@@ -233,6 +252,14 @@
          * Callers must store a Serializable DineWelcomeInitModel under this key.
          */
         const val DINE_WELCOME_ARG_INIT_MODEL = "init_model"
+
+        /**
+         * Optional boolean argument. When true, the blocker alert is shown for one back press only;
+         * when absent or false, it is shown for every back press.
+         */
+        const val DINE_WELCOME_ARG_BLOCKER_ALERT_ONCE = "blocker_alert_once"
+
+        private const val STATE_BLOCKER_ALERT_SHOWN = "blocker_alert_shown"
     }
 
 }
